The review summary card lets a user select a star rating, but the summary's review count ignores the selection and always shows the plain total, such as "12 ulasan". The share that the rating holds is never given as a number, so the user has to judge it from a bar.

While a rating is selected, the summary count should read like "25% dari 12 ulasan", in the primary color that marks the selection. A small but real share must not read as 0%, nor an incomplete one as 100%. With no selection, or no reviews at all, the count stays as it is today.

The count under the stars is built from one value only: `reviewCount` followed by " ulasan", drawn in `reviewCountColor`. The selected rating plays no part in it, although `$selectedRatingState` is a field of the same class and its comment says that the matching bar, label and count take the primary color. So a selection changes how the distribution looks and leaves the summary untouched.

What is missing is the share as a figure. The bar loop already computes `fraction` as the rating's count over `reviewCount`, but there it serves as the width of the filled part. A user who taps the four-star bar can see roughly how long it is, yet has to divide in their head to learn that 3 of 12 is a quarter. The summary is the natural place to say so, since the total already stands there.

I keep the total and put the share in front of it, because the percentage means little without the number it is taken from. Repeating the raw count, as in "3 dari 12", would be simpler, but the bar comments speak of a count for each rating already, so it would add little. A second text under the total is another option, but it would make the summary grow and shrink on every tap and would bring a conditional node into the composition. Changing only the string and the color of the existing text leaves the node structure the same in both states. The text can still wrap in a narrow column, so that is worth a look on a small screen.

Rounding needs care. With 1 review out of 300 the share is about 0.33, which rounds to 0, and "0% dari 300 ulasan" would deny a review that exists. At the other end, 299 of 300 is about 99.67 and rounds to 100, which would claim that every review agrees. I therefore show "<1%" when the rounded value is 0 but the count is above zero, and ">99%" when it is 100 but the count is below the total. A true 0 of 12 still reads "0%", and 12 of 12 reads "100%".

Two states have to keep today's output. When the selection is null there is nothing to take a share of, so 12 reviews still read "12 ulasan" in `reviewCountColor`. When `reviewCount` is 0 a share has no meaning, so even with a rating selected the text stays "0 ulasan" in the same color. The loop guards its own division with `reviewCount > 0`, and I use the same condition for both the text and the color, so the two cannot disagree.

Worked through for a total of 12 with rating 4 selected and 3 reviews stored for it: the present code gives "12 ulasan", and the new code gives "25% dari 12 ulasan" in `ColorSet.primary`. If rating 2 is selected and has no entry in the map, the present code again gives "12 ulasan" and the new code gives "0% dari 12 ulasan".

That last case depends on a missing map entry counting as zero. The loop has this rule written inline, and the summary now needs it as well. I would rather have one small lookup that both use than a second copy of the null check, so the bar and the summary always start from the same number. The loop's result is unchanged by this: a stored value is used as it is and an absent one becomes 0. The class comment and the comment on `$selectedRatingState` also need to mention the share, since they describe what the summary holds and what a selection affects.

A test should pin the text for no selection, for 3 of 12, for a rating absent from the map, for 1 of 300 and 299 of 300, for 12 of 12, and for a selection with zero reviews. It should also check that the color is primary only when the share is shown. Whether tapping the selected bar again clears the state is decided by the click handler and still has to be checked; if it does, the plain total comes back because the value is null.

@@ -1,7 +1,8 @@
 /*
  * Renders a review summary card as a composable lambda with three arguments. A padded column holds
  * a row that splits into a rating summary (the average to one decimal, five stars and the review
- * count) and a per-rating distribution of clickable bars. Below the row come a divider and a
+ * count, led by the selected rating's share while a bar is selected) and a per-rating
+ * distribution of clickable bars. Below the row come a divider and a
  * button for writing or editing the current author's review. Shared MutableState objects carry the
  * selected rating, a highlight flag that switches colors, and the review list. Every layout node
  * follows the same open, create-or-reuse, set-properties and finish sequence.
@@ -34,7 +35,8 @@
     public final Map $ratingCounts;
     /**
      * Holds the selected rating as an Integer, or null when no bar is selected; the matching bar,
-     * label and count use the primary color.
+     * label and count use the primary color, and the summary shows that rating's share of all
+     * reviews.
      */
     public final MutableState $selectedRatingState;
     /**
@@ -58,6 +60,29 @@
         this.$reviewsState = reviewsState;
         this.$onSubmitCallback = onSubmitCallback;
         this.$onDeleteCallback = onDeleteCallback;
+    }
+
+    /**
+     * Returns the number of reviews with the given rating, or zero when the map has no entry.
+     */
+    private int countForRating(int rating) {
+        Integer storedCount = (Integer) this.$ratingCounts.get(Integer.valueOf(rating));
+        return storedCount != null ? storedCount : 0;
+    }
+
+    /**
+     * Returns count as a whole percentage of total, which must be positive. A share that only
+     * rounds to 0 or 100 reads {@code <1%} or {@code >99%} instead.
+     */
+    private static String shareText(int count, int total) {
+        int percent = Math.round(100.0f * count / total);
+        if (percent == 0 && count > 0) {
+            return "<1%";
+        }
+        if (percent == 100 && count < total) {
+            return ">99%";
+        }
+        return percent + "%";
     }
 
     @Override
@@ -181,12 +206,19 @@
             }
             Spacers.spacer(composer, RecomposeScope.closeAndWidth(composer, false, true, modifier3, 4.0f));
             int reviewCount = this.$reviewCount;
-            // Appends the count to a fixed suffix, so 12 reviews read "12 ulasan".
+            // Appends the count to a fixed suffix, so 12 reviews read "12 ulasan". A selected
+            // rating puts its share in front, so 3 of 12 read "25% dari 12 ulasan".
             String countText = reviewCount + " ulasan";
+            Integer summaryRating = (Integer) this.$selectedRatingState.getValue();
+            boolean showShare = summaryRating != null && reviewCount > 0;
+            if (showShare) {
+                countText = shareText(countForRating(summaryRating), reviewCount) + " dari " + countText;
+            }
             long countSize = AppUiUtils.packInt(11);
             FontFamilyValue countWeight = FontFamilyValue.normal;
             long reviewCountColor = this.$reviewCountColor;
-            TextButtonCompose.text(countText, null, reviewCountColor, countSize, null, countWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
+            long countTextColor = showShare ? ColorSet.primary : reviewCountColor;
+            TextButtonCompose.text(countText, null, countTextColor, countSize, null, countWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
             composer.finishNode(true);
             Modifier4 distributionModifier = BoxScope.weight(0.62f);
             // Bars in the distribution column are spaced 4dp apart and aligned to the start.
@@ -217,13 +249,7 @@
                 int rating = ratings.nextInt();
                 // A missing entry counts as zero, so ratings with no reviews still get an empty
                 // bar.
-                Integer storedCount = (Integer) this.$ratingCounts.get(Integer.valueOf(rating));
-                int count;
-                if (storedCount != null) {
-                    count = storedCount;
-                } else {
-                    count = 0;
-                }
+                int count = countForRating(rating);
                 // Width fraction of the filled part: 3 of 12 reviews gives 0.25. When reviewCount
                 // is 0 the fraction is 0, which avoids the NaN a float 0/0 would give.
                 float fraction = reviewCount > 0 ? (float) count / reviewCount : 0.0f;
